Several tests in the rules suite read whatever Robolectric last recorded, not what their own step produced. The wake-lock test takes the "latest" wake lock before any updates are requested, so it may check a lock that was never held and pass without proving anything. The alert checks read the latest alert dialog without asking whether a new one appeared. If nothing new shows, they check an older dialog or fail with a null pointer. Each of these tests should fail clearly unless the object it checks came from the step under test.

Robolectric keeps a "latest" record for some kinds of objects. `ShadowPowerManager.getLatestWakeLock()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recent wake lock created or alert dialog shown in the test, whichever part of the app made it. This suite reads those records in several places as if they could only hold the object the step just produced. They do not, and in at least one place that makes a check prove nothing.

The clearest case is `updatesAskedForTwiceBeforeTheSettingsAnswerAreEndedByOneRelease`. It builds a `LocationConnector` and reads `getLatestWakeLock()` on the very next line. Only after that does it call `requestUpdates` twice, settle, call `unRequestUpdates` once, and assert that the lock is not held. The test's own comment says the requests take the lock and one release must free it. If the connector takes its lock inside `requestUpdates`, the captured value is either null or a lock from the launch. A null gives a NullPointerException. A leftover lock was probably never held, so `assertFalse(wakeLock.isHeld())` passes however many releases the connector would really need. The test also never checks that the lock was held at all, so a connector that never acquires one passes too.

The fix is to read the lock after the two requests and the settle, assert it is non-null, and assert it is held. Only then does the single `unRequestUpdates` and the existing `assertFalse` follow. Now the assertion after the release is about the lock the requests took, and the held-before check shows the release really changes something. I considered keeping the early read and adding a second read later. That keeps the stale read in the test and gains nothing, so I drop it and take one read at the right moment.

The alert checks have the same flaw in a milder form. `aCancelledLocationPromptLeadsToTheSettingsAlert` and `withoutALocationNoRouteIsAskedFor` both pass `getLatestAlertDialog()` straight into `shadowOf(...).getMessage()`. If the step shows nothing and no alert appeared before it, the test fails with a NullPointerException inside the shadow, not on a named assertion. If an earlier alert exists, the message check runs against that one. In `withoutALocationNoRouteIsAskedFor` this matters more than it seems. The fix wait probably shows a progress dialog, and on Android `ProgressDialog` is an `AlertDialog`, so the "latest alert" can be the progress dialog rather than the explanation.

`requestRoute` returns the same unfiltered record, and `routeRequestErrorsShowTheirOwnMessage` calls it three times in a loop, dismissing each alert afterwards. Say the 503 request showed no dialog at all. The second pass would read the dismissed 500 alert, and the message check would report a mismatch between `Route_other_error` and `Route_500`. That misleads: the real fault is that no alert came, not that the wrong one came. If two cases ever expected the same text, a missing alert would pass silently.

I want one rule for all the alert checks. Remember the latest alert before the step. Afterwards, accept the latest only if it is a different instance and still showing. I put this in a small private helper, `alertSince(AlertDialog before)`, which returns that dialog or null. The showing condition is there because a dialog that was shown and already dismissed is not what the user sees after the step. It also shuts out the dismissed alerts the loop leaves behind. Comparing by instance is enough, because the shadow hands back the very objects the app created.

`requestRoute` now records the previous alert before starting `GetRouteThread` and returns `alertSince(before)`. Its Javadoc changes to say it returns the alert the request brought up, or null if there was none. I keep the assertion out of `requestRoute` itself. `aTooOldAppIsSentToTheUpdate` also calls it with 412. That path leads to the welcome screen and an update dialog found through `Phone.dialog()`, which may not be an `AlertDialog` recorded by the shadow. Asserting inside the helper could break a test that ignores the return value. Returning null keeps that caller as it is and lets each caller decide.

In the loop of `routeRequestErrorsShowTheirOwnMessage`, each case now asserts that the returned alert is not null before it compares messages. The failure text names the status code. For example, with 503 giving no dialog, the current code reports "expected the other-error text but was the 500 text". The new code reports that no alert came for 503. For the passing path nothing changes: 500, 503 and 205 each bring a new, showing alert, the same messages are compared, and each alert is dismissed as before.

In `aCancelledLocationPromptLeadsToTheSettingsAlert` I record the previous alert just before `onRequestPermissionsResult(20, …)` and read the new one after the settle. A non-null assertion comes before the `startsWith` check, which itself is unchanged. In `withoutALocationNoRouteIsAskedFor` I record the previous alert just before `phone.passTime(30000)`, after the tile tap. Then any progress dialog from the wait counts as "before", and only a dialog that appears when the wait ends can satisfy the check. If the explanation never comes, `alertSince` returns null, because the latest is either missing or the same progress dialog seen as not new, and the test fails on a named assertion instead of an NPE. The check that the server received no status stays as it is.

The null checks use `assertNotNull` with a message, which needs one more static import from `org.junit.Assert`. I place it with the others in alphabetical order. Nothing else needs importing: `AlertDialog`, `ShadowAlertDialog`, `PowerManager` and `ShadowPowerManager` are already imported, and `isShowing()` is a plain method on `android.app.Dialog`.

I update the comments these tests carry where they now claim more. Each says that a new, showing alert has to appear, or that the lock is read only after the requests and must be held before the release. I weaken no existing assertion. Every message comparison and the final `assertFalse(wakeLock.isHeld())` stay exactly as they are. `aTooOldAppIsSentToTheUpdate` behaves as before, since it ignores what `requestRoute` returns.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +135,14 @@
         tap(R.id.buttonTravel);
         tapTile(1);   // the route needs the location permission
         BaseActivity menu = phone.top();
-        // Request code 20 with empty arrays has to bring up the alert whose message starts with
-        // the no-location-permission text.
+        // Request code 20 with empty arrays has to bring up a new, showing alert whose message
+        // starts with the no-location-permission text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu.onRequestPermissionsResult(20, new String[0], new int[0]);   // the system's answer to a cancelled prompt
         phone.settle();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = alertSince(before);
+        assertNotNull("no alert after the cancelled prompt", alert);
+        String message = shadowOf(alert).getMessage().toString();
         assertTrue(message, message.startsWith(phone.app.getString(R.string.no_location_permission_text)));
     }
 
@@ -146,11 +150,15 @@
     public void updatesAskedForTwiceBeforeTheSettingsAnswerAreEndedByOneRelease() {
         phone.launch();
         LocationConnector connector = new LocationConnector(5000L, 15f, phone.top());
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         LocationConnector.SimpleLocationListener listener = location -> { };
         connector.requestUpdates(listener, phone.app);
         connector.requestUpdates(listener, phone.app);   // as on a second resume
         phone.settle();
+        // The lock is read only now, after the requests, so that it is the one they took and not
+        // one left over from the launch; it has to be held before the release.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock after the requests", wakeLock);
+        assertTrue(wakeLock.isHeld());
         // Two requests with the same listener need only one unRequestUpdates for the wake lock to
         // be released.
         connector.unRequestUpdates();
@@ -180,9 +188,20 @@
     }
 
     /**
+     * Returns the latest alert if it differs from {@code before} and is still showing, or null.
+     * An alert shown earlier, or one already dismissed, is not taken for the step's own alert.
+     */
+    private static AlertDialog alertSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || !latest.isShowing()) return null;
+        return latest;
+    }
+
+    /**
      * Points the menu's connector at a local HTTP server on port 8099 that answers every path with
      * the given status and an empty body. It then runs a route request and returns the alert that
-     * is left. The server is stopped in finally, even if the request throws.
+     * the request brought up, or null if it showed none. The server is stopped in finally, even if
+     * the request throws.
      */
     private AlertDialog requestRoute(int code) throws IOException {
         HttpStandIn failing = new HttpStandIn(8099);
@@ -190,9 +209,10 @@
         try {
             BaseActivity menu = phone.top();
             menu.httpConnector = new ListeningHttpConnector("localhost:8099", phone.app);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             new GetRouteThread(menu, 1).start();
             phone.settle();
-            return ShadowAlertDialog.getLatestAlertDialog();
+            return alertSince(before);
         } finally {
             failing.stop();
         }
@@ -206,8 +226,10 @@
         // Each status code paired with the message expected for it: 500 has its own text, 503 gets
         // the general other-error text, and 205, a success code, gets the plain route error.
         int[][] cases = {{500, R.string.Route_500}, {503, R.string.Route_other_error}, {205, R.string.Route_error}};
+        // Each case has to bring up its own alert, not leave the previous case's dismissed one.
         for (int[] c : cases) {
             AlertDialog alert = requestRoute(c[0]);
+            assertNotNull("no alert for status " + c[0], alert);
             assertEquals(phone.app.getString(c[1]), shadowOf(alert).getMessage().toString());
             alert.dismiss();
         }
@@ -233,11 +255,15 @@
         phone.launch();
         tap(R.id.buttonTravel);
         tapTile(1);
-        // GPS is on but no fix arrives. After the 30 s wait the explanation alert has to show, and
-        // the server must have received no status at all.
+        // GPS is on but no fix arrives. After the 30 s wait a new explanation alert has to show,
+        // not any dialog from before the wait ended, and the server must have received no status
+        // at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         phone.passTime(30000);   // no fix within the 30 s
+        AlertDialog alert = alertSince(before);
+        assertNotNull("no alert after the wait for a fix", alert);
         assertEquals(phone.app.getString(R.string.Gps_error_location_explanation),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         assertTrue(server.statuses.isEmpty());
     }
 
